Once an image export has been requested, there is no way to back out of it. If the party that asked loses interest before the client replies, the reply is still decoded and handed to the requester, which then has to recognise and discard an image it no longer wants.

Let callers withdraw a single request by its id, and be told whether that took effect, or withdraw everything still unanswered. A withdrawn request must not reach the requester unless the same id is requested again. Exports that nobody withdraws must behave as they do today.

Today `generate` registers a handler and invokes the client's "generateImage" call with the request id, and that is the last the generator knows of the request. Nothing records that the id was sent. When the reply comes, the handler reads "id" and "data" from the JSON, decodes the data and calls `req.accept`. No step in between asks whether anyone still wants the image, so a request cannot be withdrawn once it is made.

The requester could filter out unwanted ids itself, but every requester would then need its own bookkeeping, and the Base64 decoding would already have been done for nothing. The generator sees both ends of the exchange, the outgoing id and the incoming one, so the record belongs here.

I want one map from request id to a Boolean: TRUE while the answer is wanted, FALSE once the request is withdrawn. The obvious alternative is a plain set of open ids, delivering only replies whose id is in the set. That would change present behaviour. If the same id is requested twice, the first reply would clear the entry and the second would be discarded, whereas today both are delivered. With the map, only an explicit FALSE blocks a reply, and an id the generator has no entry for goes through as it does now.

Take a request "r1" answered by {"id":"r1","data":"AAEC"}. Under the present lines the data decodes to the three bytes 0, 1, 2 and `accept` is called with "r1" and a resource holding them. With the new lines and no withdrawal, the entry for "r1" is TRUE, it is removed, and the same `accept` call follows. If `cancel("r1")` runs before the reply, it returns true and sets the entry to FALSE; the handler then returns before it reads "data", so nothing is decoded and `accept` is not called. Calling `cancel("r9")` for an id never requested returns false and records nothing, so it cannot block a later request by accident.

Timing matters because the reply may well arrive on a different thread from the one that cancels. The handler therefore settles the id in a single step under the map's lock, before decoding. Whichever side gets there first wins: if the cancel does, the reply is dropped; if the reply does, the entry is gone and `cancel` returns false. That gives the return value a clear meaning. True means this reply will not be delivered, and false means there was nothing left to withdraw.

The lock has to be the map and not the generator. `generate` is synchronized and holds the generator's monitor for the whole of the client call. If `cancel` were synchronized too, it would wait behind a slow call, which is exactly when someone is likely to want to cancel. The handler would have the same problem if the reply came in on another thread while `invoke` was still running. The map's lock is only held for a lookup or an update, or for a short walk over the entries when everything is withdrawn.

A withdrawn entry stays in the map after its reply is dropped. If I removed it, a second reply to an id requested twice would find no entry and be delivered despite the cancellation. The cost is one small entry per withdrawn id for the life of the generator. Callers I know of build a generator and call `generate` on it straight away, so such generators are probably short-lived. To be able to cancel, a caller has to keep hold of its generator, which seems a fair condition.

Requesting a withdrawn id again puts TRUE back, so the image is wanted once more. A late reply to the first request may then be delivered as well as the reply to the second. I considered counting the replies to swallow, but if the client never answered the first request, the count would eat the answer to the second, and losing a wanted image is worse than receiving it twice. One limit remains: an id requested twice has a single entry, so after its first reply `cancel` returns false even if a second reply is still on its way.

Recording happens after `registerHandler`, so if that throws, no entry is left behind, and before `invoke`, so even an immediate reply finds its entry. When `invoke` throws, the request is settled in the catch block before anything else, and a later `cancel` returns false for it. The exception handling that follows is unaffected. If the request was withdrawn while the call was failing, the FALSE entry stays, which is right should a reply turn up anyway.

Tests should pin down that an ordinary reply still arrives with its id and bytes, that a cancelled id is never passed to `accept` even when two replies come, and that `cancel` returns false for an unknown id, an answered one and one already cancelled. They should also cover a cancelled id that is requested again and delivered, a failed `invoke` after which `cancel` returns false, and `cancelAll` with two open ids followed by a fresh request that goes through. A stub channel and a way to feed events to the handler should be enough for all of it.

@@ -3,10 +3,15 @@
  * first installs an event handler on the bench, then invokes the client's "generateImage" call
  * with the request id. The client's reply event carries JSON with an "id" and Base64 "data". The
  * handler decodes that data into a resource and passes it to the requester under the same id.
+ * A request can be withdrawn with cancel or cancelAll while it is unanswered. Its reply is then
+ * dropped without decoding, unless the same id has been requested again in the meantime.
  * Failures on either side go to the message monitor, and are rethrown as ReportedException only
  * when the monitor's report returns false.
  */
 package com.cyvonia.xg.gef.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvonia.xg.gef.IEditBench;
 import com.cyvonia.xg.gef.impl.EditBench;
@@ -27,6 +32,13 @@
 
 	private IDataRequestor<String, IResource> requester;
 
+	/**
+	 * Request ids by state: TRUE while the reply is awaited, FALSE once the request is cancelled.
+	 * Answered requests are removed, cancelled ones stay until the id is requested again. Every
+	 * access locks the map itself, not the generator, which generate holds during the client call.
+	 */
+	private final Map<String, Boolean> requests = new HashMap<String, Boolean>();
+
 	public ImageDataGenerator(IEditBench bench, IDataRequestor<String, IResource> requester) {
 		this.bench = bench;
 		this.requester = requester;
@@ -42,9 +54,16 @@
 	 */
 	public synchronized void generate(String requestId) {
 		this.registerHandler();
+		// Recorded before the client call, so that even an immediate reply finds its entry. This
+		// also lifts an earlier cancellation of the same id.
+		synchronized (requests) {
+			requests.put(requestId, Boolean.TRUE);
+		}
 		try {
 			this.getChannel().invoke("generateImage", new Object[] { requestId });
 		} catch (Throwable e) {
+			// The call failed, so the request no longer counts as unanswered.
+			this.settle(requestId);
 			Exception exc = null;
 			if (e instanceof Exception) {
 				exc = (Exception) e;
@@ -77,6 +96,10 @@
 					try
 					{
 						id = ((JSONObject)event.getData()).optString("id");
+						if (!settle(id)) {
+							// Cancelled in the meantime, nobody wants this image any more.
+							return;
+						}
 						String data = ((JSONObject)event.getData()).optString("data");
 						byte[] bytes = Base64.decode(data);
 						req.accept(id, createImageResource(id, bytes));
@@ -91,6 +114,46 @@
 		});
 	}
 
+	/**
+	 * Withdraws the request with the given id. Returns true when it was still unanswered; its
+	 * reply is then not passed to the requester. Returns false when there is nothing to withdraw:
+	 * the id is unknown, already answered or already cancelled, or its client call failed.
+	 */
+	public boolean cancel(String requestId) {
+		synchronized (requests) {
+			if (!Boolean.TRUE.equals(requests.get(requestId))) {
+				return false;
+			}
+			requests.put(requestId, Boolean.FALSE);
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws every request that is still unanswered. Later requests are not affected.
+	 */
+	public void cancelAll() {
+		synchronized (requests) {
+			for (Map.Entry<String, Boolean> entry : requests.entrySet()) {
+				entry.setValue(Boolean.FALSE);
+			}
+		}
+	}
+
+	/**
+	 * Takes a request off the record. Returns false when it is cancelled, and keeps the entry in
+	 * that case so that any further reply is dropped too. Ids without an entry are let through.
+	 */
+	private boolean settle(String requestId) {
+		synchronized (requests) {
+			if (Boolean.FALSE.equals(requests.get(requestId))) {
+				return false;
+			}
+			requests.remove(requestId);
+			return true;
+		}
+	}
+
 	protected IResource createImageResource(String id, byte[] data) {
 		return SimpleDataResource.create(id, null, 2, data);
 	}
